Sign-up is covered by one long test that makes three attempts against the same backend. If the weak-password check fails, the taken-email and new-email cases never run, and the backend is left running. The test also only checks the messages: nothing confirms that a refused attempt leaves the stored users alone. Please make the three cases separate tests that each reach sign-up through the launcher with a backend that is always stopped. A weak password must leave the email free for a later attempt, and a taken email must leave the existing account unchanged. Keep every current check.

The test `newEmailMakesAnAccountAndSignsInAndAWeakPasswordOrTakenEmailIsRefused` carries the whole sign-up story. It starts a backend, opens the app, takes the intent that the login screen starts, and then calls `signUp` three times with that intent. The attempts are a weak password, a taken email and finally a new email, and `backend.stop()` is the last statement of the method.

That shape hides results. A failed `assertEquals` throws, so if the message on `inputLayoutPassword` is wrong, neither the taken-email attempt nor the successful sign-up runs. One broken message then looks the same as a broken sign-up, and the method name, which lists all three outcomes, does not say which one failed. The same exception skips `backend.stop()`, so the failure also leaves a backend running for whatever comes next.

The second gap is in what the refusals prove. For the password `secret99` the test reads the field error and moves on. If the screen displayed that error but still sent the request, the account would exist at that point and nothing would look for it. The final lookup finds a user with the expected name under that email, and it cannot tell which attempt created it. At best the problem shows up indirectly, because the third attempt would then probably be refused as a duplicate and the last sign-in check might fail.

The taken email has a similar hole. The test compares the latest toast with "An account with this email already exists" and never looks at the account that already holds the email. A backend that overwrote the stored name or password and then answered with that message would pass. For the owner of the account that is the worst outcome of a duplicate sign-up, so the refusal should be checked against the stored record as well as the toast.

I split the method into three tests and move the common route into a `@Before` method, with `backend` and `signUpIntent` as `lateinit` properties. JUnit creates a new instance of the class for each test, so the properties carry nothing over. Each test still goes through the splash and login screens. This matters because the comment in the present test says that the launcher loads the organisation's config, which asks for strong passwords. Building the intent by hand would be faster, but it would lose both that config and the check that the login screen really starts `CreateNewAccountActivity`.

The stop goes into an `@After` method. Wrapping the present body in `try` and `finally` would also stop the backend, but the three cases would still hide one another. JUnit 4 runs `@After` methods when the test fails and also when a `@Before` method throws, so a launch that breaks halfway still releases the backend. If `startBackend()` itself throws, `stopBackend` adds an uninitialised-property error to the report, and I accept that because the original failure is reported beside it.

With `secret99`, the present lines check one thing, the error text. The new test checks the same text and then expects `storedUser` to return null for that email, so an account created behind the error fails right there. It then submits `Secret#99` for the same email and compares the stored `_id` with `getUserId()`. That keeps the property the old sequence had by accident: a refused attempt does not get in the way of the next one.

For the taken email, the new test reads the existing user before the attempt and keeps its text form. After the attempt it checks the toast and compares the text again. I compare text because `find` may return the object that the store itself holds; comparing that object with itself would succeed even after it had been modified. Suppose the attempt replaced the stored name. The present test passes as long as the toast is right, while the new one fails because the two texts differ. Comparing the whole record also covers fields the test does not name, such as the password.

The new-email test keeps both of its assertions, the stored name and the match between `_id` and `getUserId()`. It now runs on a backend where no earlier attempt has been made, so a failure there points at sign-up itself.

I leave out a check that nobody is signed in after a refusal. What `getUserId()` returns before any login still has to be checked, and an assertion built on a guess could fail for the wrong reason. The store checks do not depend on that answer.

Two smaller things follow from the split. `signUp` no longer needs an intent parameter, since every attempt uses `signUpIntent`, and its comment has to say so. The header comment, which says the order of the three attempts matters, becomes false and needs new wording. The cost is that the launch runs three times instead of once. It also relies on `startBackend()` being callable once per test, which it probably is, because it is a shared helper that returns a backend with its own `stop()`.

@@ -1,10 +1,10 @@
 /*
  * Walks through sign-up from the launcher: the splash screen started from the package's launch
  * intent, the login screen it opens, that screen's sign-up entry, then CreateNewAccountActivity.
- * The account screen is filled three times from the same intent against one backend, so the order
- * of the attempts matters. The weak password and the taken email must each be refused before the
- * new email creates the account and signs in. next() and withText() locate the started intents and
- * the sign-up entry.
+ * Every test takes that route first, with a backend started for it alone, so no test depends on
+ * what another has stored. A weak password and a taken email must each be refused and leave the
+ * stored users as they were; a new email creates the account and signs in. next() and withText()
+ * locate the started intents and the sign-up entry.
  */
 package com.galridex.reader.onboarding.activities
 
@@ -19,7 +19,10 @@
 import com.galridex.reader.activity.settle
 import com.galridex.reader.activity.startBackend
 import host.AndroidHostRunner
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,10 @@
 /** Sign-up as a new user reaches it: launcher, login screen, "Sign up with email"; a weak password and a taken email are refused. */
 @RunWith(AndroidHostRunner::class)
 class CreateNewAccountActivityTest {
+    private lateinit var backend: Backend
+    /** Started by the login screen's sign-up entry; every attempt opens the account screen from it. */
+    private lateinit var signUpIntent: Intent
+
     /**
      * generateSequence stops at the first null, so if no started intent names cls, first() throws;
      * intents skipped on the way are consumed from the queue.
@@ -48,11 +55,10 @@
     }
 
     /**
-     * Each call builds a new activity from the same intent and submits name, email and password in
-     * one go.
+     * Each call builds a new activity from signUpIntent and submits name, email and password at once.
      */
-    private fun signUp(intent: Intent, email: String, password: String): CreateNewAccountActivity {
-        val screen = Robolectric.buildActivity(CreateNewAccountActivity::class.java, intent).setup().get()
+    private fun signUp(email: String, password: String): CreateNewAccountActivity {
+        val screen = Robolectric.buildActivity(CreateNewAccountActivity::class.java, signUpIntent).setup().get()
         screen.binding.edtName.setText("Meera Iyer")
         screen.binding.edtEmail.setText(email)
         screen.binding.edtPassword.setText(password)
@@ -61,10 +67,11 @@
         return screen
     }
 
-    @Test
-    fun newEmailMakesAnAccountAndSignsInAndAWeakPasswordOrTakenEmailIsRefused() {
-        // Only the backend is started here, because the test drives the app's launch itself.
-        val backend: Backend = startBackend()
+    /** Opens the app as a new user does, up to the intent that the sign-up entry starts. */
+    @Before
+    fun reachSignUp() {
+        // Only the backend is started by a helper, because this method drives the app's launch itself.
+        backend = startBackend()
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -76,25 +83,50 @@
         // root without finding one.
         while (!button.hasOnClickListeners()) button = button.parent as View
         button.performClick()
-        val intent = next(login, CreateNewAccountActivity::class.java)
+        signUpIntent = next(login, CreateNewAccountActivity::class.java)
+    }
 
+    /** Also runs when a test has failed, so the backend never outlives its test. */
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
+    /** The user as the backend holds it now, or null when no user has that email. */
+    private fun storedUser(email: String) = backend.store.find("users", "email", email)
+
+    @Test
+    fun weakPasswordIsRefusedAndLeavesTheEmailFree() {
         // The organisation asks for strong passwords (its config, loaded by the launcher).
-        val weak = signUp(intent, "meera@demo.test", "secret99")
+        val weak = signUp("meera@demo.test", "secret99")
         // The weak password is rejected on the password field with the full list of required
         // character kinds.
         assertEquals("The password needs a capital letter, a small letter, a number and a special character.",
             weak.binding.inputLayoutPassword.error.toString())
-        signUp(intent, "asha@demo.test", "Secret#99")
+        assertNull(storedUser("meera@demo.test"))
+
+        // The same email is accepted, and signed in, once the password is strong.
+        signUp("meera@demo.test", "Secret#99")
+        assertEquals(storedUser("meera@demo.test")!!.get("_id").asString, ApplicationLevel.getInstance().getUserId())
+    }
+
+    @Test
+    fun takenEmailIsRefusedAndLeavesItsAccountUnchanged() {
+        // Kept as text, because find may return the very object that a later change would modify.
+        val before = storedUser("asha@demo.test")!!.toString()
+        signUp("asha@demo.test", "Secret#99")
         // A taken email is reported by a toast rather than a field error.
         assertEquals("An account with this email already exists", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedUser("asha@demo.test").toString())
+    }
 
-        signUp(intent, "meera@demo.test", "Secret#99")
-        // find returns null when no user has that email, so the !! fails the test if the account
-        // was not created.
-        val user = backend.store.find("users", "email", "meera@demo.test")!!
+    @Test
+    fun newEmailMakesAnAccountAndSignsIn() {
+        signUp("meera@demo.test", "Secret#99")
+        // The !! fails the test if the account was not created.
+        val user = storedUser("meera@demo.test")!!
         assertEquals("Meera Iyer", user.get("name").asString)
         // Signed in by the login that follows the sign-up, its password read from the request body.
         assertEquals(user.get("_id").asString, ApplicationLevel.getInstance().getUserId())
-        backend.stop()
     }
 }
